The home screen can only ever be opened on its device page. Another screen that finishes work on a scene or in the personal area has no way to send the user back to the matching tab, so the user lands on the wrong one and has to tap again. Let a caller state which of the three pages the home screen should show, both when it starts fresh and when a running instance is started again, with the bottom navigation agreeing. Starts that ask for nothing, or for a page that does not exist, must behave as today, and recreation must not override the user's current tab.

Today initActivity registers the two listeners and calls initMainFragment, and that is all. It never looks at the intent that started the activity, so whatever a caller puts there has no effect. mSeletedPage begins at 0, and the only ways to another page are a check in the radio group or a move of the pager itself.

That is awkward for a screen that serves as the place other flows return to. DeleteGroupDevicePresenter, for one, goes back with toNextActivity(MainActivity.class), which carries only a class. For that flow the device page is a sensible target. For a flow that ends in the scene or personal area it is not, and the present code offers no way to say so.

The natural carrier is an intent extra holding a page index. I prefer it to another public static field in the manner of hasDev. A static value would be shared by all instances and would have to be cleared after use, otherwise a later start would pick up a stale request. An extra belongs to exactly one start and needs no clearing.

I keep the extra's key private and expose createIntent(Context, int) with three public page constants. Callers then cannot mistype the key, and they write PAGE_SCENE where they would otherwise write 1. The same constants replace the bare 0, 1 and 2 in onCheckedChanged, so the numbers a caller passes and the numbers the radio buttons map to have a single definition. The values themselves are unchanged.

The request has to be read after initMainFragment, because a ViewPager without an adapter ignores setCurrentItem. Reading it earlier would silently drop it. In initActivity it therefore comes last, when both the listeners and the pages are in place.

Moving the pager alone would not do. The bottom group would still highlight the device tab while the scene page is showing, and a tap on the highlighted button would do nothing since it is already checked. So the request goes through the radio button of the wanted page, which reaches onCheckedChanged just as a tap does. For the device page that also means the same refresh a tap gives.

There is a trap in how the button is checked. RadioGroup.check unchecks the old button first, and that reports the old id to the listener before the new one. On a fresh start with the device button checked, onCheckedChanged would run its device branch and call onRefresh on a fragment that is probably not attached yet. Calling setChecked(true) on the RadioButton itself makes the group report only the new id, so that is the call I use.

I follow it with an explicit setCurrentItem. If the pager was ever moved without the radio group, the wanted button may already be checked, and then no event fires at all. The direct call covers that case, and when the check has already moved the pager, asking for the same item again is harmless.

Take a fresh start whose intent asks for page 1. Under the present lines the extra is ignored, mSeletedPage stays 0 and the device page shows. Under the new lines the value 1 differs from 0, rbMainScene is checked, onCheckedChanged moves the pager to PAGE_SCENE, and the scene page and its button agree. With a value of 7, getPageButton finds no match and returns null, so nothing moves and the device page shows as it does now.

A start without the extra deserves the same care, since existing callers depend on it. I use mSeletedPage as the default for getIntExtra, so a missing extra equals the current page and the method returns at once. That also means an explicit request for the page already showing does nothing, including no extra refresh of the device page on a fresh start, where the fragment would not be ready for one.

Recreation is the case most easily got wrong. After a rotation getIntent still returns the original intent with its extra. If someone was sent to the scene page and then moved to the personal page, reading the extra again would throw them back to the scene page. I therefore read it in initActivity only when savedInstanceState is null. In the other case the widgets' own saved state probably brings the tab back, as it would today, and I leave that path alone.

When a start is delivered to an existing instance, initActivity does not run again, so onNewIntent has to read the request as well. Suppose the user is on page 2 and an intent asks for PAGE_DEVICE: at present nothing would change, while under the new lines rbMainDevice is checked, the pager goes to 0 and the device fragment refreshes. Whether a start arrives this way depends on the launch mode or on flags the caller sets. createIntent adds no flags, because forcing one would decide the back stack on behalf of every caller. The launch mode in the manifest still has to be checked by whoever adopts this.

Several comments need to follow. The class header should mention the new way in, the note on mSeletedPage should no longer name initMainFragment as its only reader, and the note about fragment order should point to the constants and to getPageButton as well as onCheckedChanged. Someone who reorders the pages later has to know that callers now depend on those numbers too.

Tests should pin down a fresh start for each of the three pages, checking both the pager's item and the checked button, then a start with no extra and one with 7, which both stay on page 0. A recreation test should start on the scene page, move to the personal page, recreate and expect the extra not to win. A last one should deliver a new intent for the device page while page 2 is showing, and then one without an extra, which must leave the page where it is.

@@ -5,9 +5,13 @@
  * adapter; on later calls it only moves back to the remembered page. A radio check moves the pager
  * to the matching page, and each page selection records its index in mSeletedPage. The view fields
  * are filled by MainActivity_ViewBinding and must be bound before initActivity uses them.
+ * An intent made by createIntent names the page to show: initActivity reads it on a fresh start,
+ * onNewIntent when a running instance is started again.
  */
 package com.obrelor.smarthome.app.activity.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +32,18 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Page indices, in the order initMainFragment adds the fragments.
+     */
+    public static final int PAGE_DEVICE = 0;
+    public static final int PAGE_SCENE = 1;
+    public static final int PAGE_PERSONAL = 2;
+    /**
+     * Int extra holding the page to show. Without it, or with a value that is none of the pages
+     * above, the current page is kept.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
 
     @BindView(R.id.main_content_pager)
     NoSmothViewPager mainContentPager;
@@ -40,10 +56,11 @@
     @BindView(R.id.rg_main_bottom_group)
     RadioGroup rgMainBottomGroup;//主页面底部导航
     /**
-     * Index of the last selected page, written only by onPageSelected and read by initMainFragment
-     * when the fragments already exist.
-     */
-    private int mSeletedPage = 0;
+     * Index of the last selected page, written only by onPageSelected. Read by initMainFragment
+     * when the fragments already exist, and by openRequestedPage to tell whether a requested page
+     * is already showing.
+     */
+    private int mSeletedPage = PAGE_DEVICE;
     private MainDeviceFragment mDeviceFragment;
     private MainSceneFragment mSceneFragment;
     private Fragment mPersonalFragment;
@@ -78,11 +95,25 @@
         mainContentPager.setOnPageChangeListener(this);
         rgMainBottomGroup.setOnCheckedChangeListener(this);
         initMainFragment();
-    }
-
-    /**
-     * The order the fragments are added fixes the page indices 0, 1 and 2 that onCheckedChanged
-     * maps the radio buttons to, so reordering here must be matched there.
+        // After a recreation the intent still carries the page of the first start, which must not
+        // win over the page the user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Called when a start reaches this instance instead of creating a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * The order the fragments are added must match the PAGE_ constants, which callers pass to
+     * createIntent and which onCheckedChanged and getPageButton map to the radio buttons.
      */
     private void initMainFragment() {
         if (mFragments == null) {
@@ -108,16 +139,16 @@
         // its fragment to refresh, and it does so on each check.
         switch (checkedId) {
             case R.id.rb_main_device:
-                mainContentPager.setCurrentItem(0);
+                mainContentPager.setCurrentItem(PAGE_DEVICE);
                 if (mDeviceFragment != null) {
                     mDeviceFragment.onRefresh();
                 }
                 break;
             case R.id.rb_main_scene:
-                mainContentPager.setCurrentItem(1);
+                mainContentPager.setCurrentItem(PAGE_SCENE);
                 break;
             case R.id.rb_main_personal:
-                mainContentPager.setCurrentItem(2);
+                mainContentPager.setCurrentItem(PAGE_PERSONAL);
                 break;
         }
     }
@@ -143,6 +174,52 @@
     }
 
     /**
+     * Builds an intent that opens the home screen on the given page, one of the PAGE_ constants.
+     * No flags are set; how the back stack is treated is up to the caller.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Shows the page the intent asks for. Does nothing when it asks for none, for an unknown one
+     * or for the page already showing.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, mSeletedPage);
+        if (page == mSeletedPage) {
+            return;
+        }
+        RadioButton button = getPageButton(page);
+        if (button == null) {
+            return;
+        }
+        // Not RadioGroup.check: that reports the old button to onCheckedChanged first, which
+        // could refresh the device fragment before it is attached.
+        button.setChecked(true);
+        // An already checked button reports nothing, so the pager is also moved directly.
+        mainContentPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the bottom button of the given page, or null if there is no such page.
+     */
+    private RadioButton getPageButton(int page) {
+        switch (page) {
+            case PAGE_DEVICE:
+                return rbMainDevice;
+            case PAGE_SCENE:
+                return rbMainScene;
+            case PAGE_PERSONAL:
+                return rbMainPersonal;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Writes the shared static field, not a per-instance one.
      */
     public void setHasDev(boolean hasDev) {
